When the chain-sync query returns an empty or unparseable response, both wallet-state checks fail through a NullPointerException. The readiness check logs only a generic exception, and the status-code path logs nothing. The raw response should be logged so the failure can be diagnosed, with the same results as today.

In the SERVER_ACTIVE branch, both getWallet and getWalletStateStr pass the output of TorvolioApi.lndSyncToChain() through GsonUtils.GsonToBean and then call isData() on the result at once. If the response is empty, GsonToBean probably returns null, and isData() throws a NullPointerException. In getWallet that exception reaches the generic catch. The catch logs "WalletUtils 获取钱包状态异常: " together with an NPE trace, which does not say that the sync response was the cause or what it contained. In getWalletStateStr the catch returns "5" and logs nothing, so an unparseable sync response looks the same as LOCKED, NO_START_LND or an unknown state. The comment above the case even says that a null parse result is expected to throw and be caught.

I want to check for a null bean directly after parsing, in both methods. Each check logs the raw result and returns exactly what the exception path returns today. Catching the exception more precisely would still lose the response text, and a broader change to the catch blocks would touch error paths that have nothing to do with this one. A null check next to the parse keeps the cause and the data together.

Callers must see no difference. In getWallet the new path returns is_Active, which is still false at that point. When showToasts is set it shows the same "获取钱包状态异常" text that the catch shows. Both getWalletState overloads pass false for that flag today, so no extra toast appears. In getWalletStateStr the new path returns "5", which is the value the catch returns. The static state field is left alone on this path, as it is now. The comment about the null parse result has to describe the new behaviour. A test should stub an empty sync response and check that the results are still false and "5".

For example, take state SERVER_ACTIVE with result "". At present getWallet returns false and logs an NPE, and getWalletStateStr returns "5" silently. Afterwards they return false and "5", and each logs "WalletUtils 链同步状态解析失败: " followed by the empty response.

@@ -97,12 +97,19 @@
                 case NO_START_LND:
                     state = NO_START_LND;
                     break;
-                // Every path inside this case returns, so control never falls into default. A null
-                // parse result throws and is caught below.
+                // Every path inside this case returns, so control never falls into default. A sync
+                // response that parses to null is logged with its raw text and returns false.
                 case STATE_SERVER_ACTIVE:
                     String result = TorvolioApi.lndSyncToChain();//先查询是否在同步。true不同步，false正在同步。
                     LndSyncToChainBean lndSyncToChainBean =
                             GsonUtils.GsonToBean(result, LndSyncToChainBean.class);
+                    if (lndSyncToChainBean == null) {
+                        LogUntil.d("WalletUtils 链同步状态解析失败: " + result);
+                        if (showToasts) {
+                            showToast(mActivity, "获取钱包状态异常");
+                        }
+                        return is_Active;
+                    }
                     // Once synced, both macaroon files must exist before tapd status matters.
                     // Example: lit.macaroon present but tapd's admin.macaroon missing returns
                     // false and leaves state as it was.
@@ -223,6 +230,11 @@
                         //先查询是否在同步。true不同步，false正在同步。
                         LndSyncToChainBean lndSyncToChainBean =
                                 GsonUtils.GsonToBean(result, LndSyncToChainBean.class);
+                        if (lndSyncToChainBean == null) {
+                            // Same code as the exception path, but the raw response is kept in the log.
+                            LogUntil.d("WalletUtils 链同步状态解析失败: " + result);
+                            return "5";
+                        }
                         // Once synced: "2" while either macaroon file is missing, "1" when both
                         // exist and tapd is down, "0" when tapd is running.
                         if (lndSyncToChainBean.isData()) {//同步完成，不在同步了
